The protobuf writer role in `CallbackHolderOther` can emit only a single nested message or a single group. A schema that writes through this object has no way to send a plain number or flag, a repeated field or a map, so most ordinary messages cannot be written with it.

It should also write unsigned and zigzag 32-bit integers and booleans, both singly and repeated, with the caller choosing packed or unpacked. Repeated messages, repeated groups, and maps from unsigned 32-bit keys to unsigned 32-bit or message values are wanted too. The bytes of existing messages and groups must not change.

The protobuf role of this class consists of `writeGroup` and `writeMessage`. Both cast `holder` to `ProtoOutput` and cast the argument to `ProtoMessage`. `writeGroup` writes a tag with wire type 3, the body and a tag with wire type 4. `writeMessage` writes a tag with wire type 2, the size from `serializedSize(schema)` and then the body. Each method handles exactly one value for one field number.

The gap follows from the last statement of `writeMessage`, which calls `schema.writeTo(protoMessage, this)`. The schema receives this object as its writer, so it can emit only the fields this object has methods for. Today that means nested messages and groups, and nothing that ends in an actual value. A message holding one counter, one flag or a list of ids has no method to call here.

What I can build depends on what `ProtoOutput` is already used for in this file. The two methods call `writeTag(fieldNumber, wireType)` and `writeVarint32(value)`, and `writeGroup` also reads `writer`. Those two write calls are enough for every field whose payload is a varint of at most 32 bits, and for every length-delimited field made of such parts. They are not enough for strings, bytes, fixed-width numbers or 64-bit values, so I leave those out and do not guess at other `ProtoOutput` methods.

This limit also decides which integer types I offer. In protobuf, a negative `int32` or enum value is sign-extended to 64 bits and takes ten bytes, which a 32-bit varint call cannot produce. Offering `int32` would work for positive values and quietly write wrong bytes for negative ones. The `uint32`, `sint32` and `bool` types always fit in 32 bits, because zigzag encoding maps a signed value to an unsigned one of the same width. I therefore support those three and say in a comment why the others are missing.

For single values, `writeUInt32` writes a tag with wire type 0 and then the varint. `writeSInt32` passes its zigzag form to `writeUInt32`, and `writeBool` passes 1 or 0. For example, `writeUInt32(1, 150)` should produce the bytes 08 96 01. Under the present code the same value has no route to the output, except hidden inside the body of some nested message that is written elsewhere.

Repeated numbers have two legal layouts, so the caller has to choose. The unpacked layout repeats the tag before each element, while the packed one writes a single tag, a byte count and then all the varints. I make `packed` an explicit parameter without a default value, because the right choice is given by the field's declaration and a silent default would hide that decision. All three element types share one private inline function that takes the element-to-varint conversion, so the two layouts are spelled out only once.

The packed form needs its byte count before the first element, just as `writeMessage` needs the body size before the body. That requires a function that tells how many bytes a varint takes. `varint32Size` shifts right by seven bits without sign extension until nothing above the low seven bits remains. It returns 1 for 0 and 127, 2 for 128, and 5 for any value with the top bit set.

A worked example is the `sint32` list 1, -1, 300 in field 4. The zigzag values are 2, 1 and 600, which take one, one and two bytes, so the packed body is 4 bytes long. The packed output is 22 04 02 01 D8 04. The unpacked output is 20 02 20 01 20 D8 04, which is one byte longer because the tag appears three times. Today neither can be written through this object.

An empty packed list deserves attention, because a naive implementation would write a tag followed by a zero length. That is legal, but it wastes bytes, and the usual convention is to omit an empty repeated field. The shared function returns before writing anything when the list is empty, which gives the packed and unpacked forms the same result. It still casts `holder` first, so an instance built for another role fails there even when the list is empty.

Repeated messages and repeated groups need no new encoding. On the wire, each is simply the single form repeated with the same field number, so `writeMessageList` and `writeGroupList` loop over the existing methods. This keeps the difference between those two methods intact: a group body goes to `output.writer`, while a message body goes to `this`. I do not unify them, because nothing here shows that the two writers are interchangeable. A null element throws at the existing cast, after the earlier elements have been written.

A map field is a repeated message whose entries carry the key in field 1 and the value in field 2. Each entry needs its own length, which I add up from the sizes of the two inner fields. For field 5 with the single pair 1 to 300, the inner bytes are 08 01 10 AC 02, so the whole output is 2A 05 08 01 10 AC 02. For message values, the inner size is the value's `serializedSize(schema)` plus its own tag and length prefix, and `writeMessage` then writes the value. Entries follow the map's iteration order, so a caller who wants stable bytes should pass a map with a stable order.

The existing methods must keep producing the same bytes. I replace their literal wire types 3, 4 and 2 with named constants of the same values, because the new writers need those names and two spellings would invite mistakes. I do not route `writeMessage` through the new length-prefix function. That would compute `serializedSize` before writing the tag, whereas today the tag comes first, and the order matters if the size computation throws. Two comments also need correcting: the file header, which names only the two existing methods as sharing a `ProtoOutput`, and the class comment, which says all the roles were moved out unchanged.

Two assumptions about other code still have to be checked. `writeVarint32` should treat its argument as unsigned and write at most five bytes, as its name suggests; otherwise the packed length would be wrong for values with the top bit set. An enclosing message's `serializedSize` must also count these fields, since `writeMessage` trusts that number for the prefix. The schema probably computes it already, but a mismatch there would corrupt everything after the field.

Tests should compare exact bytes, since a round trip through the same size logic could hide a shared mistake. The three examples above are good fixed cases, together with varint sizes at 127, 128 and -1, and zigzag at `Int.MIN_VALUE`, which becomes -1 and needs five bytes. An empty list should leave the output untouched in both layouts. Finally, one single message and one single group should be pinned to their current bytes, and a two-element list of each should equal two consecutive single calls.

@@ -6,8 +6,9 @@
  * submenus, a decay fling, reflective window layout listeners, Parcel and protobuf writing,
  * CoordinatorLayout insets, a settings sync continuation, ad cache results and consent failure
  * reporting. Most methods are independent of one another; the exceptions are the hover pair, the
- * byte/float writers used by `writeTextUnit` and `writeGroup`/`writeMessage` sharing a
- * ProtoOutput.
+ * byte/float writers used by `writeTextUnit` and the protobuf field writers, which share a
+ * ProtoOutput: the list and map writers are built on the single-value ones and `writeGroup`/
+ * `writeMessage`.
  */
 package unnamed
 
@@ -44,7 +45,8 @@
 /**
  * The SDK roles of CallbackHolder (calendar item style, accessibility node provider, menu hover,
  * fling, font and model loaders, insets, protobuf writer, settings sync task ...), moved out
- * unchanged; kept out of the build.
+ * unchanged except for the protobuf writer, which also covers 32-bit varint, repeated and map
+ * fields; kept out of the build.
  */
 open class CallbackHolderOther :
     LoaderFactory,
@@ -72,6 +74,24 @@
 
         @JvmField
         val SHARED_SELECTOR = ActionSelector(26)
+
+        /** Wire type of a field whose payload is one varint. */
+        private const val WIRE_VARINT = 0
+
+        /** Wire type of a field whose payload is a varint byte count and that many bytes. */
+        private const val WIRE_LENGTH_DELIMITED = 2
+
+        /** Wire type of the tag that opens a group. */
+        private const val WIRE_START_GROUP = 3
+
+        /** Wire type of the tag that closes a group. */
+        private const val WIRE_END_GROUP = 4
+
+        /** Field number of the key inside every map entry. */
+        private const val MAP_KEY_FIELD = 1
+
+        /** Field number of the value inside every map entry. */
+        private const val MAP_VALUE_FIELD = 2
 
         @JvmStatic
         fun create(context: Context, styleResId: Int): CallbackHolder {
@@ -103,6 +123,31 @@
             style.holder = shape
             return style
         }
+
+        /**
+         * Maps signed values to unsigned ones so that small magnitudes stay short: 0, -1, 1, -2
+         * become 0, 1, 2, 3.
+         */
+        private fun zigZag32(value: Int): Int = (value shl 1) xor (value shr 31)
+
+        /** Number of bytes of `value` as an unsigned varint, from 1 to 5. */
+        private fun varint32Size(value: Int): Int {
+            // The shift is unsigned, so a value with the top bit set ends after five bytes.
+            var remaining = value
+            var size = 1
+            while ((remaining and 0x7F.inv()) != 0) {
+                remaining = remaining ushr 7
+                size++
+            }
+            return size
+        }
+
+        /** Size of a tag; the wire type fills the low three bits and never changes the size. */
+        private fun tagSize(fieldNumber: Int): Int = varint32Size(fieldNumber shl 3)
+
+        /** Size of a whole varint field, tag included. */
+        private fun varintFieldSize(fieldNumber: Int, value: Int): Int =
+            tagSize(fieldNumber) + varint32Size(value)
     }
 
     constructor(kind: Int) {
@@ -470,6 +515,26 @@
 
     fun handleAction(i: Int, i2: Int, bundle: Bundle?): Boolean = false
 
+    // Only types that always fit a 32-bit varint are written here. A negative int32 or enum value
+    // is sign-extended to ten bytes on the wire, which `writeVarint32` cannot produce.
+
+    /** Writes one uint32 field; a negative `value` stands for the upper half of the range. */
+    fun writeUInt32(fieldNumber: Int, value: Int) {
+        val output = holder as ProtoOutput
+        output.writeTag(fieldNumber, WIRE_VARINT)
+        output.writeVarint32(value)
+    }
+
+    /** Writes one sint32 field, zigzag encoded. */
+    fun writeSInt32(fieldNumber: Int, value: Int) {
+        writeUInt32(fieldNumber, zigZag32(value))
+    }
+
+    /** Writes one bool field as the varint 1 or 0. */
+    fun writeBool(fieldNumber: Int, value: Boolean) {
+        writeUInt32(fieldNumber, if (value) 1 else 0)
+    }
+
     /**
      * Group encoding: a start tag (wire type 3), the message body, then an end tag (wire type 4)
      * with the same field number.
@@ -477,9 +542,16 @@
     fun writeGroup(fieldNumber: Int, message: Any?, schema: ProtoSchema) {
         val output = holder as ProtoOutput
         val protoMessage = message as ProtoMessage
-        output.writeTag(fieldNumber, 3)
+        output.writeTag(fieldNumber, WIRE_START_GROUP)
         schema.writeTo(protoMessage, output.writer)
-        output.writeTag(fieldNumber, 4)
+        output.writeTag(fieldNumber, WIRE_END_GROUP)
+    }
+
+    /** Writes a repeated group field: one complete group per element, in list order. */
+    fun writeGroupList(fieldNumber: Int, messages: List<*>, schema: ProtoSchema) {
+        for (message in messages) {
+            writeGroup(fieldNumber, message, schema)
+        }
     }
 
     fun writeMessage(fieldNumber: Int, message: Any?, schema: ProtoSchema) {
@@ -487,9 +559,105 @@
         val output = holder as ProtoOutput
         // Length-delimited encoding: tag with wire type 2, then the varint body size, which must
         // precede the body so a reader knows where it ends.
-        output.writeTag(fieldNumber, 2)
+        output.writeTag(fieldNumber, WIRE_LENGTH_DELIMITED)
         output.writeVarint32(protoMessage.serializedSize(schema))
         schema.writeTo(protoMessage, this)
+    }
+
+    /** Writes a repeated message field: one complete message per element, in list order. */
+    fun writeMessageList(fieldNumber: Int, messages: List<*>, schema: ProtoSchema) {
+        for (message in messages) {
+            writeMessage(fieldNumber, message, schema)
+        }
+    }
+
+    /** Writes a repeated uint32 field; `packed` must match the declaration of the field. */
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeVarintList(fieldNumber, values, packed) { it }
+    }
+
+    /** Writes a repeated sint32 field; `packed` must match the declaration of the field. */
+    fun writeSInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeVarintList(fieldNumber, values, packed) { zigZag32(it) }
+    }
+
+    /** Writes a repeated bool field; `packed` must match the declaration of the field. */
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>, packed: Boolean) {
+        writeVarintList(fieldNumber, values, packed) { if (it) 1 else 0 }
+    }
+
+    /**
+     * Shared body of the repeated varint writers; `encode` turns an element into the varint that
+     * goes on the wire. An empty list writes nothing in either layout.
+     */
+    private inline fun <T> writeVarintList(
+        fieldNumber: Int,
+        values: List<T>,
+        packed: Boolean,
+        encode: (T) -> Int,
+    ) {
+        val output = holder as ProtoOutput
+        if (values.isEmpty()) {
+            return
+        }
+        if (!packed) {
+            // Unpacked: every element carries its own tag.
+            for (value in values) {
+                output.writeTag(fieldNumber, WIRE_VARINT)
+                output.writeVarint32(encode(value))
+            }
+            return
+        }
+        // Packed: one tag and the byte count, then the bare varints. The count precedes the
+        // elements, so they are measured in a first pass.
+        var bodySize = 0
+        for (value in values) {
+            bodySize += varint32Size(encode(value))
+        }
+        writeLengthPrefix(output, fieldNumber, bodySize)
+        for (value in values) {
+            output.writeVarint32(encode(value))
+        }
+    }
+
+    /**
+     * Writes a map field with uint32 keys and uint32 values. Each entry is a small nested message
+     * with the key in field 1 and the value in field 2, in the iteration order of `entries`.
+     */
+    fun writeUInt32Map(fieldNumber: Int, entries: Map<Int, Int>) {
+        val output = holder as ProtoOutput
+        for ((key, value) in entries) {
+            // E.g. 1 to 300 takes 2 bytes for the key field and 3 for the value field.
+            val entrySize = varintFieldSize(MAP_KEY_FIELD, key) +
+                varintFieldSize(MAP_VALUE_FIELD, value)
+            writeLengthPrefix(output, fieldNumber, entrySize)
+            writeUInt32(MAP_KEY_FIELD, key)
+            writeUInt32(MAP_VALUE_FIELD, value)
+        }
+    }
+
+    /**
+     * Writes a map field with uint32 keys and message values, all written by `schema`, in the
+     * same entry layout as `writeUInt32Map`.
+     */
+    fun writeMessageMap(fieldNumber: Int, entries: Map<Int, Any?>, schema: ProtoSchema) {
+        val output = holder as ProtoOutput
+        for ((key, value) in entries) {
+            // The value field is its tag, the varint of the message size and the message itself.
+            val messageSize = (value as ProtoMessage).serializedSize(schema)
+            val entrySize = varintFieldSize(MAP_KEY_FIELD, key) +
+                varintFieldSize(MAP_VALUE_FIELD, messageSize) +
+                messageSize
+            writeLengthPrefix(output, fieldNumber, entrySize)
+            writeUInt32(MAP_KEY_FIELD, key)
+            writeMessage(MAP_VALUE_FIELD, value, schema)
+        }
+    }
+
+    /** Opens a length-delimited field whose body of `bodySize` bytes the caller writes next. */
+    private fun writeLengthPrefix(output: ProtoOutput, fieldNumber: Int, bodySize: Int) {
+        output.writeTag(fieldNumber, WIRE_LENGTH_DELIMITED)
+        output.writeVarint32(bodySize)
     }
 
     // The app's roles for screens still out of the build (main screen refresh after consent,
